The verify request tests repeat one sequence whenever they expect a refusal. They clear the error, fire a request, wait for the callback to report an error, then compare the message. The repeated copies already differ: the first refusal in the register test skips the reset and relies on the field starting empty. Each expected refusal should be a single clear statement with one consistent reset, and every check should stay as strict as it is now.

The test class records what the `VerifyCallBack` reports in three fields and polls them with `waitFor`. An expected refusal shows up three times. The wrong picture code in the login test calls `request.getSms(...)`, waits on `error != null` and compares against "图形验证码错误". The register test does the same for `mobile_exist`, then sets `error = null` and repeats it for `mobile_not_exist`. The field comment promises that error is reset before each further request, but that reset is typed by hand only where the author remembered. The first call in each test gets away without it only because the field starts out null.

I want one private helper that takes the request as a `Runnable`. It clears `error`, runs the request, waits until `error` is non-null and returns the message. Each refusal then reads as a single `assertEquals(expected, errorOf(...))`. The reset lives in one place, and a later test cannot forget it. `Runnable` is in `java.lang`, so no import is needed. I could instead pass a `VerifyRequest` and a phone number, but that only fits `getVerifyCaptcha`. The wrong picture code goes through `getSms`, and a plain action covers both. The lambdas capture `request` and a new local `wrongCode`. Both are assigned once, so both are effectively final.

The successful `getSms(code)` call stays as it is. It waits on `sent || error != null`, not just on an error, and it then asserts that the error is null. Folding it into the helper would change what it waits for. The `assertNull` on the SMS code map after the wrong code stays right after its assertion. `assertTrue(captcha == null)` stays at the end of the register test. So nothing is loosened: every message comparison, the image width check and the map checks run exactly as before, in the same order.

Take an example. Suppose the server stores code "0000" for the ticket. Today the test calls `getSms("1111")`, waits for an error and expects "图形验证码错误". With the helper, `wrongCode` is "1111" and `errorOf` clears the already null error, runs `getSms("1111")` and returns the same message for the same assertion. In the register test, the second request uses "13900000000". Today it follows a manual `error = null`. The helper now does that reset itself, and it also resets before the first request, which today goes without one. That extra reset makes no difference, because the field is null at that point, but it stops the first check from depending on test order or instance reuse.

The helper sits after the last test, at the end of the class, as another private utility like `ticketOf`. I give it a short javadoc saying it resets the error before sending, so the field comment stays true. That way nobody reintroduces a manual reset beside a call to it.

@@ -69,9 +69,8 @@
 		// 1111 differs from the real one.
 		String code = server.jianguo.tickets.get(ticket)[1];
 
-		request.getSms("0000".equals(code) ? "1111" : "0000");
-		waitFor(() -> error != null);
-		assertEquals("图形验证码错误", error);
+		String wrongCode = "0000".equals(code) ? "1111" : "0000";
+		assertEquals("图形验证码错误", errorOf(() -> request.getSms(wrongCode)));
 		assertNull(server.jianguo.smsCodes.get(JianguoApi.DEMO_MOBILE));
 
 		error = null;
@@ -93,14 +92,21 @@
 	@Test
 	public void registerModeRefusesAKnownNumberAndLoginModeAnUnknownOne() {
 		// Sizes of 0 are fine here because the number is refused before any image is made.
-		new VerifyRequest(callBack, true).getVerifyCaptcha(JianguoApi.DEMO_MOBILE, 0, 0);
-		waitFor(() -> error != null);
-		assertEquals(ResHelper.getString(R.string.mobile_exist), error);
-
-		error = null;
-		new VerifyRequest(callBack, false).getVerifyCaptcha("13900000000", 0, 0);
-		waitFor(() -> error != null);
-		assertEquals(ResHelper.getString(R.string.mobile_not_exist), error);
+		assertEquals(ResHelper.getString(R.string.mobile_exist),
+				errorOf(() -> new VerifyRequest(callBack, true).getVerifyCaptcha(JianguoApi.DEMO_MOBILE, 0, 0)));
+		assertEquals(ResHelper.getString(R.string.mobile_not_exist),
+				errorOf(() -> new VerifyRequest(callBack, false).getVerifyCaptcha("13900000000", 0, 0)));
 		assertTrue(captcha == null);
 	}
+
+	/**
+	 * Resets error, sends the request and waits until the callback reports an error, which is
+	 * returned.
+	 */
+	private String errorOf(Runnable request) {
+		error = null;
+		request.run();
+		waitFor(() -> error != null);
+		return error;
+	}
 }
